The bill screen's tab code repeats itself. The number of tabs is written out separately for the indicator line width, the indicator's tab count and the tab array. The two tab view ids are looked up one by one. The "blue when selected, grey otherwise" colouring is spelled out in both the tab setup and the tab switch. Anyone adding or reordering a tab has to touch several lines that must agree. Anyone changing the highlight colours has to change them in two places. The tab setup should have one source for its tabs and one place that decides a tab's colour. Everything the user sees must stay as it is today.

The tab handling in this activity says the same things several times. initTabs divides the screen width by a literal 2, passes a literal 2 to setTabCount and allocates a TextView array of size 2. It then assigns tabViews[0] and tabViews[1] from R.id.tv_one and R.id.tv_two on separate lines, and only after that loops to set tags and click listeners. Nothing ties these three 2s and the two findViewById lines together. Adding a third tab means editing four or five spots, and a missed one gives either a wrong line width or an array index out of bounds.

The colour logic is duplicated in the same way. initTabs fetches common_blue_color to highlight the starting tab. selectTab fetches a Resources object, paints the old tab with common_text_unable_color and paints the new one with common_blue_color. The rule "selected means blue, otherwise grey" lives in two methods that have to be kept consistent by hand.

I want a single ordered table of tab view ids, with the tab count derived from its length, and one small private method that colours a tab given its index and whether it is selected. initTabs then loops over the id table to find, tag and wire each view. The indicator's line width and tab count both use the derived count. The starting highlight and both halves of selectTab go through the colouring method. Once selectTab stops using its local Resources, nothing in the class needs that import, so it goes too.

I derive the count from the id array instead of declaring an independent constant so that the two can never disagree. The array has to be declared first, because a static initializer cannot read a later static field by simple name. I keep the ids in a plain int array rather than looking views up by the tag, because onClick still switches on R.id.tv_one and R.id.tv_two, and those cases should stay exactly as they are.

I considered having the starting state repaint every tab, greying all but currentTab. I am not doing that. Today only the first tab is touched at start-up and the second keeps whatever colour the layout gives it, so painting it grey could change what the user sees first. The helper is therefore called only for currentTab in initTabs, exactly as the old line did. For the same reason I leave selectTab's ordering alone: the old tab is greyed before currentTab is overwritten, and the comment explaining that stays true. selectTab keeps its package-private final signature, because the page-change listener in this package probably calls it when the pager is swiped. currentTab and the other non-private fields also stay as they are.

Two examples show that the behaviour does not change. On a 1081-pixel-wide screen the old code sets a line width of (float) (1081 / 2), which is 540.0. The new code divides by the derived count, which is 2, so the result is still 540.0 thanks to the same integer division. I reword the comment above that line so it no longer says "the two tabs" while the code reads the count. When the second tab is clicked while currentTab is 0, the old code greys tab 0, paints tab 1 blue and sets currentTab to 1. The new code calls the helper with (0, false) and then (1, true) and sets currentTab to 1, so the same colours land on the same views in the same order.

Nothing outside the class should notice. The detail screen still starts this activity with an intent and a "code" extra, and that path is untouched. The request still goes out with the same keys and values. The tags are still Integer indices, so the cast in onClick keeps working.

A test should check three things. After onCreate, tab 0 is blue, the indicator reports two tabs and the line width is half the screen width rounded down. Selecting index 1 turns tab 0 grey and tab 1 blue and leaves currentTab at 1. Selecting the tab that is already current leaves it blue, just as the grey-then-blue sequence does today.

@@ -7,7 +7,6 @@
  */
 package com.cytanix.app.friend.symbol;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +35,11 @@
 	BillPagerAdapter pagerAdapter;
 	private long friendCode;
 	
+	/** View ids of the tabs; the position in this array is the tab index. */
+	private static final int[] TAB_IDS = { R.id.tv_one, R.id.tv_two };
+	/** Number of tabs, used for the indicator line and the tab array alike. */
+	private static final int TAB_COUNT = TAB_IDS.length;
+	
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(R.string.friend_symbol_record);
@@ -57,17 +61,15 @@
 
 	private void initTabs() {
 		indicator = (LineIndicator) findViewById(R.id.indicator);
-		// Each of the two tabs gets half the screen width. The division is done on integers, so a
-		// 1081-pixel screen gives a line of 540.0.
-		indicator.setLineWidth((float) (DeviceUtil.getScreenWidth() / 2));
+		// Each tab gets an equal share of the screen width. The division is done on integers, so
+		// with two tabs a 1081-pixel screen gives a line of 540.0.
+		indicator.setLineWidth((float) (DeviceUtil.getScreenWidth() / TAB_COUNT));
 		indicator.setOffset(0.0F);
-		indicator.setTabCount(2);
+		indicator.setTabCount(TAB_COUNT);
 		
-		tabViews = new TextView[2];
-		tabViews[0] = (TextView) findViewById(R.id.tv_one);
-		tabViews[1] = (TextView) findViewById(R.id.tv_two);
-		
-		for (int i = 0; i < tabViews.length; i++) {
+		tabViews = new TextView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
 			// The tag stores the tab index as an Integer, which onClick casts back to pick the
 			// page.
 			tabViews[i].setTag(i);
@@ -75,16 +77,21 @@
 		}
 		
 		// currentTab still holds its default 0 here, so the first tab starts highlighted.
-		tabViews[currentTab].setTextColor(getResources().getColor(R.color.common_blue_color));
+		paintTab(currentTab, true);
 	}
 	
 	final void selectTab(int index) {
-		Resources res = getResources();
 		// The old tab must be greyed before currentTab is overwritten; otherwise the previous
 		// index is lost and that tab stays blue.
-		tabViews[currentTab].setTextColor(res.getColor(R.color.common_text_unable_color));
-		tabViews[index].setTextColor(res.getColor(R.color.common_blue_color));
+		paintTab(currentTab, false);
+		paintTab(index, true);
 		this.currentTab = index;
+	}
+
+	/** Colors one tab blue when it is selected and grey otherwise. */
+	private void paintTab(int index, boolean selected) {
+		int color = selected ? R.color.common_blue_color : R.color.common_text_unable_color;
+		tabViews[index].setTextColor(getResources().getColor(color));
 	}
 
 	private void initViewPager() {
